When the installer finds that a home on a remote node does not match the local node, the error gives the two differing values but not which remote node is meant. On a cluster with several nodes, that is the first thing an administrator needs. These inventory errors also have no cause text, nor do the failed configuration assistant error and the two clone errors for a missing ORACLE_HOME or ORACLE_BASE. Please have every inventory mismatch message name the remote node, and give all of these errors a cause. The recommended actions should stay as they are.

The table pairs each error code with a value text, a cause text and an action text. The comment above it says that some codes have no cause row: CONFIGURATION_FAILED, the two clone codes, and every InventoryErrorCode entry. The rows bear that out. CONFIGURATION_FAILED goes straight from "The configuration assistant ''{0}'' failed." to its action, and each of the nine inventory codes has just a value and an action.

The second gap is in the inventory value texts. The comment defines the placeholders for these rows: {0} is the remote node, {1} the local value and {2} the remote value. Eight of the nine value texts use {1} and {2} but never {0}. The ninth, ONE_OFFS_INVENTORY_INCONSISTENCY, uses no placeholder at all. The node name shows up only in the action texts, so anyone who reads just the message cannot tell which machine to look at.

Take ORACLE_HOME_NAME_INCONSISTENCY with the arguments node2, OraHome1 and OraHome2. Today the message renders as "The installer found that the home name of the local node (OraHome1) differs from the home name of the remote node (OraHome2)." There is no text at all under the cause key. With the node named, the same arguments give "differs from the home name of the remote node node2 (OraHome2)", and the cause reads "The home is registered under different names on the local node and on node node2."

ONE_OFFS_INVENTORY_INCONSISTENCY gains the most. Its message now says that the patches on the local home do not match those of the remote node, and it renders identically whatever node is involved. If two nodes are out of step, the two messages cannot be told apart. Once the sentence ends in {0}, the first argument separates them, and the action already relies on that same argument.

I considered leaving the messages alone and naming the node only in the new causes. That would be a smaller change, but the message is probably what gets read first, and it may well be shown or logged on its own. The node belongs there. I also want it in the cause, because that sentence compares two machines and reads poorly if one of them is anonymous. The action texts already name the node and say what to bring into line, so I have no reason to touch them.

Another route would be to generate the inventory rows from a shared sentence, since most of them have the same shape. I decide against that. The subjects vary between singular and plural, the patch rows are phrased differently, and the table is meant to be read as finished sentences under their keys. Plain rows in the existing layout are easier to check and to translate.

The causes have to be careful about what they claim, because the table knows only the code and its arguments. For a mismatch I can say what is recorded or applied differently, not who caused it. So the two patch causes state that at least one patch is applied on only one of the two nodes, which follows directly from the counts or the sets being different. The component cause allows for either a component present on one side only or a different version. For CONFIGURATION_FAILED I say that the assistant reported a failure or did not run to completion, which covers both ways it can fail without guessing at a reason; the action below it still points to the log.

The clone causes are the simplest. The value texts say that ORACLE_HOME or ORACLE_BASE was not given, and the actions ask for it to be passed. The cause in between states that the clone was started without a value for it. Neither the value nor the action of these codes uses a placeholder, so I use none in the cause either; otherwise a caller that passes no arguments would end up showing a literal {0}.

These texts are MessageFormat patterns, and a lone single quote would make the placeholders after it print literally. I therefore write the new sentences without any apostrophes, which matters most for the inventory causes, where {0} comes near the end. Using {0} in the inventory value and cause relies on the callers supplying the remote node there. The action texts already depend on exactly that, and the same argument array probably serves all three texts, though that still has to be checked where the codes are raised.

The translated bundle ErrorCodeResourceBundle_zh_TW needs some thought. This class is its base bundle, so standard ResourceBundle lookup falls back here for any key the translation lacks. If it has no rows for these causes, Chinese users will see the causes in English until they are translated. Reworded messages do not fall back, because a row that exists in the translation wins, so its inventory messages probably stay without the node name until someone updates them. I note both points in the class comment, so the next person to reword a text knows the translation has to follow.

The comment on the table also has to change, because its list of codes without a cause row stops being true. It should say that each code has three rows, that all three texts of an inventory code name node {0}, and that a newly added code needs all three rows. The remark about different placeholder orders still holds: the messages use {1} before {0} and {2}, while the actions begin with {0}.

A test should look up the value, cause and action keys for CONFIGURATION_FAILED, the two clone codes and all nine inventory codes, and require each one to be present. For the inventory codes it should format all three patterns with distinct arguments such as node2, left and right, and check that node2 appears in every result and that no brace is left over. That catches a missing row, a forgotten {0} and a stray quote in a single pass. One exact comparison, for instance the home name message above, would pin down which value sits beside which node.

@@ -17,21 +17,23 @@
 
 /**
  * English texts of the installer driver's errors (the base bundle of ErrorCodeResourceBundle_zh_TW,
- * whose texts they render), with the same placeholders.
+ * whose texts they render). A row that the translation lacks is served from here in English, and a
+ * text reworded here has to be reworded there too, with the same placeholders.
  */
 public class ErrorCodeResourceBundle extends ListResourceBundle
 {
   /**
-   * Each row pairs a key with its text, and each code has up to three rows: value, cause and
-   * action. CONFIGURATION_FAILED, the two clone codes and every InventoryErrorCode entry have no
-   * cause row here. The texts are MessageFormat patterns, so a doubled single quote prints as one
-   * quote, and a lone quote would make the placeholders after it print literally. In the inventory
-   * rows, {0} is the remote node, {1} the local node's value and {2} the remote node's value, and
-   * the value and action texts use them in different orders. Adding an error code means adding its
-   * rows here under the same placeholders its callers pass.
+   * Each row pairs a key with its text, and each code has three rows: value, cause and action. The
+   * texts are MessageFormat patterns, so a doubled single quote prints as one quote, and a lone
+   * quote would make the placeholders after it print literally. In the inventory rows, {0} is the
+   * remote node, {1} the local node's value and {2} the remote node's value. All three texts of an
+   * inventory code name the node {0}, and the value and action texts use the placeholders in
+   * different orders. Adding an error code means adding its three rows here under the same
+   * placeholders its callers pass.
    */
   private static final Object[][] contents = {
 { ResourceKey.value(ConfigManagerErrorCode.CONFIGURATION_FAILED), "The configuration assistant ''{0}'' failed." },
+{ ResourceKey.cause(ConfigManagerErrorCode.CONFIGURATION_FAILED), "The configuration assistant reported a failure or did not run to completion." },
 { ResourceKey.action(ConfigManagerErrorCode.CONFIGURATION_FAILED), "See the log or the additional details below for more information." },
 { ResourceKey.value(ConfigManagerErrorCode.PERFORMED_FAILED), "{0} failed." },
 { ResourceKey.cause(ConfigManagerErrorCode.PERFORMED_FAILED), "The plug-in's run method failed." },
@@ -79,29 +81,40 @@
 { ResourceKey.cause(InternalDriverErrorCode.SRVM_INTERNAL_ERROR), "A call to the internal cluster API failed." },
 { ResourceKey.action(InternalDriverErrorCode.SRVM_INTERNAL_ERROR), "See the log or contact support services. Note for advanced users: start the installer with the flag ''-ignoreInternalDriverError''." },
 { ResourceKey.value(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "ORACLE_HOME for the clone was not given." },
+{ ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "The clone was started without a value for ORACLE_HOME." },
 { ResourceKey.action(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "Make sure that ORACLE_HOME is passed." },
 { ResourceKey.value(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "ORACLE_BASE for the clone was not given." },
+{ ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "The clone was started without a value for ORACLE_BASE." },
 { ResourceKey.action(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "Make sure that ORACLE_BASE is passed." },
 { ResourceKey.value(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE), "The installer found the given inventory pointer file not valid." },
 { ResourceKey.cause(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE), "The installer could not find the inventory's group owner in the inventory pointer file." },
 { ResourceKey.action(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE), "Make sure that the inventory pointer file oraInst.loc is correct, or give a valid inventory pointer file." },
-{ ResourceKey.value(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "The installer found that the home name of the local node ({1}) differs from the home name of the remote node ({2})." },
+{ ResourceKey.value(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "The installer found that the home name of the local node ({1}) differs from the home name of the remote node {0} ({2})." },
+{ ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "The home is registered under different names on the local node and on node {0}." },
 { ResourceKey.action(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "Make sure that the home name of node {0} ({2}) matches the home name of the local node ({1})." },
-{ ResourceKey.value(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "The installer found that the base location of the local node ({1}) differs from the base location of the remote node ({2})." },
+{ ResourceKey.value(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "The installer found that the base location of the local node ({1}) differs from the base location of the remote node {0} ({2})." },
+{ ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "The home is recorded with different base locations on the local node and on node {0}." },
 { ResourceKey.action(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "Make sure that the base location of node {0} ({2}) matches the base location of the local node ({1})." },
-{ ResourceKey.value(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "The installer found that the base location of the local node ({1}) differs from the base location of the remote node ({2})." },
+{ ResourceKey.value(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "The installer found that the base location of the local node ({1}) differs from the base location of the remote node {0} ({2})." },
+{ ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "The home is recorded with different base locations on the local node and on node {0}." },
 { ResourceKey.action(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "Make sure that the base location of node {0} ({2}) matches the base location of the local node ({1})." },
-{ ResourceKey.value(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "The installer found that the home architecture of the local node ({1}) differs from the home architecture of the remote node ({2})." },
+{ ResourceKey.value(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "The installer found that the home architecture of the local node ({1}) differs from the home architecture of the remote node {0} ({2})." },
+{ ResourceKey.cause(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "The home is recorded with different architectures on the local node and on node {0}." },
 { ResourceKey.action(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "Make sure that the home architecture of node {0} ({2}) matches the home architecture of the local node ({1})." },
-{ ResourceKey.value(InventoryErrorCode.ARU_ID_INCONSISTENCY), "The installer found that the ARU ID of the local node ({1}) differs from the ARU ID of the remote node ({2})." },
+{ ResourceKey.value(InventoryErrorCode.ARU_ID_INCONSISTENCY), "The installer found that the ARU ID of the local node ({1}) differs from the ARU ID of the remote node {0} ({2})." },
+{ ResourceKey.cause(InventoryErrorCode.ARU_ID_INCONSISTENCY), "The home is recorded with different ARU IDs on the local node and on node {0}." },
 { ResourceKey.action(InventoryErrorCode.ARU_ID_INCONSISTENCY), "Make sure that the ARU ID of node {0} ({2}) matches the ARU ID of the local node ({1})." },
-{ ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "The installer found that the inventory of the local node ({1}) differs from the inventory of the remote node ({2})." },
+{ ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "The installer found that the inventory of the local node ({1}) differs from the inventory of the remote node {0} ({2})." },
+{ ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "The home is registered in different inventories on the local node and on node {0}." },
 { ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "Make sure that the inventory of node {0} ({2}) matches the inventory of the local node ({1})." },
-{ ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "The installer found that the components of the home of the local node ({1}) differ from the components of the home of the remote node ({2})." },
+{ ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "The installer found that the components of the home of the local node ({1}) differ from the components of the home of the remote node {0} ({2})." },
+{ ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "At least one component of the home is installed on only one of the local node and node {0}, or in different versions." },
 { ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "Make sure that the components of the home of node {0} ({2}) match the components of the home of the local node ({1})." },
-{ ResourceKey.value(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "The installer found that the number of one-off patches of the home of the local node ({1}) differs from that of the remote node ({2})." },
+{ ResourceKey.value(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "The installer found that the number of one-off patches of the home of the local node ({1}) differs from that of the remote node {0} ({2})." },
+{ ResourceKey.cause(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "At least one one-off patch is applied to the home on only one of the local node and node {0}." },
 { ResourceKey.action(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "Make sure that the number of one-off patches of the home of node {0} ({2}) matches that of the home of the local node ({1})." },
-{ ResourceKey.value(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "The installer found that the patches applied to the home of the local node do not match those of the remote node." },
+{ ResourceKey.value(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "The installer found that the patches applied to the home of the local node do not match those of the remote node {0}." },
+{ ResourceKey.cause(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "At least one patch is applied to the home on only one of the local node and node {0}." },
 { ResourceKey.action(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "Make sure that the same patches are applied to the home of the local node and to the home of the remote node {0}." },
   };
 
